The shop guarantee list in the goods detail dialog fails silently, or crashes with no context, whenever its data or layout is off. setDatas swaps the list without notifying the adapter, so a caller that forgets to notify can get a binding position that no longer exists. A null list, a null entry or a row layout missing one of its views only shows up later as a bare exception. I want the adapter's log output to explain these cases: what list it holds, when it changes, and which row or view is wrong. Normal behaviour and results must stay exactly as they are.

The adapter is small and trusting. The constructor and setDatas store whatever list they are given. getItemCount returns datas.size(), and onBindViewHolder calls datas.get(position) and then reads the icon, title and remark off the bean. Nothing is ever logged. When something goes wrong, the only trace is an exception from deep inside RecyclerView's layout pass, and that trace says nothing about the service list.

The weakest spot is setDatas. Its own comment says it only replaces the reference and that rows refresh only after the caller notifies the adapter. If a caller swaps a five-entry list for a three-entry one and forgets to notify, RecyclerView can still ask for a position the new list does not have. datas.get then throws an index exception, and nothing links it to the earlier swap. A null list passed to the constructor or to setDatas fails the same way, one layout pass later, with a plain NullPointerException in getItemCount.

Two other failures are just as opaque. A null bean in the list throws from data.getIcon() with no position attached. A row layout that lacks img, txt01 or txt02 leaves a null field in MyViewHolder, and the crash only comes at bind time, far from the cause.

I am only adding diagnostics. Every result, exception and ordering stays as it is today. I considered having getItemCount return 0 for a null list, or skipping null beans. Both would change behaviour that callers may rely on, and they would hide exactly the bugs I want to surface. So each check logs and then lets the existing line run unchanged. The comment in onBindViewHolder that says datas must not be null stays true, and so does the setDatas comment about notifying.

Concretely, I add a TAG constant and import android.util.Log. The tag is 21 characters, under the 23-character limit that older Android versions enforce for Log.isLoggable. Errors and warnings are logged unconditionally because they point at real bugs. Per-bind and per-swap chatter goes behind Log.isLoggable(TAG, Log.DEBUG), so a release build is not flooded on every scroll.

The constructor warns when it receives null and otherwise reports the initial entry count at debug level. The GoodsSXCDialog code builds the adapter with its goodsSXCDatas list, so that is where a null would first appear. setDatas gets the same null warning. At debug level it also logs the old size, the new size and the current page, and reminds the caller to notify. For the old size I use a small helper that prints "null" rather than throwing when the previous list was null. Take a previous list of five entries replaced by one of three with page still 1: today nothing is printed, and with the change a debug line reads "setDatas: 5 -> 3 entries (page 1); caller must notify the adapter to refresh rows".

onBindViewHolder gets an explicit check before datas.get. If the position is at or past datas.size(), it logs an error that names the position and the size and suggests a missing notify. In the swap example, a bind request for position 4 against the three-entry list today produces only an index exception. With the change, that same exception is preceded by an error line naming position 4 and 3 entries. After the get, a null bean is logged with its position before the existing NPE. A bean whose icon is null gets a warning, because ImageUtils.show probably just shows nothing and the empty icon would otherwise go unnoticed. At debug level the title and remark are logged. I use string concatenation for them, so the log line works whatever types the getters return. The only type assumption is that getIcon returns a reference type, which it very probably does since it is handed to an image loader.

MyViewHolder checks its three lookups right after findViewById. If any is null, it logs an error naming item_goods_detail_dialog_sxc and saying which of img, txt01 and txt02 were found. Holders are reused, so this runs once per created holder, not on every rebind. MyViewHolder is an inner class, so it can read TAG directly.

Edge cases: datas may be null at bind time. The size check in onBindViewHolder would then throw an NPE itself, which is the same exception type the next line would have thrown, so behaviour does not change there. getItemCount would already have thrown before binding anyway. An empty list never reaches bind. Logging title and remark at debug level exposes only the service descriptions the screen already displays, nothing sensitive.

A test should pin down that behaviour is unchanged. A null list still throws from getItemCount, an out-of-range bind still throws an index exception, and normal binds still set the icon, title and remark. Using a shadowed or captured Log, it should also check that a warning is emitted for a null setDatas argument, that an error naming the position appears for an out-of-range bind, and that a holder built from a view lacking txt02 reports it.

@@ -7,6 +7,7 @@
 package com.allatro.huimaimai.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
  */
 public class GoodsDetailSXCAdapter extends RecyclerView.Adapter<GoodsDetailSXCAdapter.MyViewHolder> {
     /**
+     * Log tag; errors and warnings are always logged, per-row detail only when DEBUG is loggable.
+     */
+    private static final String TAG = "GoodsDetailSXCAdapter";
+    /**
      * Page counter starting at 1, kept for the owning screen's paging through getPage and setPage;
      * row binding does not depend on it.
      */
@@ -37,6 +42,11 @@
     public GoodsDetailSXCAdapter(Context context, ArrayList<GoodsOtherInfoData.RetailerPlatformServicessBean> datas) {
         this.context=context;
         this.datas=datas;
+        if (datas == null) {
+            Log.w(TAG, "created with a null service list; getItemCount will fail until setDatas supplies a list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + datas.size() + " service entries");
+        }
     }
 
     public int getPage() {
@@ -56,7 +66,20 @@
      * notifies the adapter.
      */
     public void setDatas(ArrayList< GoodsOtherInfoData.RetailerPlatformServicessBean> datas) {
+        if (datas == null) {
+            Log.w(TAG, "setDatas called with null; the adapter will fail on its next layout pass");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDatas: " + describeSize(this.datas) + " -> " + datas.size()
+                    + " entries (page " + page + "); caller must notify the adapter to refresh rows");
+        }
         this.datas=datas;
+    }
+
+    /**
+     * Size of a list for log output, or "null" when there is no list.
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @NonNull @Override
@@ -68,7 +91,21 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Row order follows list order, and getItemCount reads the same list, so datas must not be
         // null.
+        if (position >= datas.size()) {
+            Log.e(TAG, "binding position " + position + " but only " + datas.size()
+                    + " entries; was setDatas called without notifying the adapter?");
+        }
         GoodsOtherInfoData.RetailerPlatformServicessBean data = datas.get(position);
+        if (data == null) {
+            Log.e(TAG, "null service entry at position " + position + " of " + datas.size());
+        } else {
+            if (data.getIcon() == null) {
+                Log.w(TAG, "service entry at position " + position + " has no icon");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + position + ": title=" + data.getTitle() + ", remark=" + data.getRemark());
+            }
+        }
         ImageUtils.show(context,data.getIcon(),holder.img);
         holder.txt01.setText(data.getTitle());
         holder.txt02.setText(data.getRemark());
@@ -92,6 +129,10 @@
             img = (ImageView) v.findViewById(R.id.img);
             txt01 = (TextView) v.findViewById(R.id.txt01);
             txt02 = (TextView) v.findViewById(R.id.txt02);
+            if (img == null || txt01 == null || txt02 == null) {
+                Log.e(TAG, "item_goods_detail_dialog_sxc is missing a view: img=" + (img != null)
+                        + ", txt01=" + (txt01 != null) + ", txt02=" + (txt02 != null));
+            }
         }
     }
 }
